The dialog-close listener bookkeeping in Application is fragile. Its two listener maps are changed both by callers opening dialogs and by native Closed callbacks, with no locking at all. In stop(), a listener that opens another dialog from handleClose can cause a ConcurrentModificationException, be called in the same pass, or be silently cleared. One listener that throws keeps every later listener from being told, including the whole message-box map. And if showing a dialog fails, its listener stays queued and is later reported closed.

Callers that rely on being told exactly once need this bookkeeping to be safe under concurrent and re-entrant use.

Today a listener passed to messageBox or showErrorDialog goes into one of two HashMaps, m_msgDialogCallBacks or m_errDialogCallBacks. The maps are keyed by dialog text, and each value is a FIFO Vector. putCloseListener and getAndRemoveCloseListener read and write these maps without any lock. The class header says applicationAction is a callback from the native side, so the pop in applicationAction probably runs on a different thread from the caller doing the push in messageBox or showErrorDialog. The registration in those two methods happens outside the synchronized (this) blocks the other wrappers use. Two threads can therefore change the same HashMap at once, or one can find a Vector that the other is about to remove. Nothing orders these accesses.

The flush path in stop() is also broken, even on a single thread. callAllCloseListeners walks callBackMap.values() with a live iterator and a live index loop over each Vector, and calls handleClose(true) inside that loop. stop() then calls clear() on the map. A listener is free to open another dialog from handleClose; answering a dialog by showing the next one is common. If it does, the map or the Vector changes underneath the iteration.

Take an error map holding only "Failed" → [A], on protocol 0x1000D or later. A.handleClose(true) calls showErrorDialog("Retry", C). putCloseListener adds a new key while the values iterator is open. If more entries remain, the next vals.next() throws ConcurrentModificationException, and neither map gets cleared. If A was the last entry, the loop ends, m_errDialogCallBacks.clear() drops C, and C is never called, even though its dialog is on screen. If A instead calls showErrorDialog("Failed", C), C is appended to the same Vector. The index loop sees the larger size and calls C with true in the same pass, right after its dialog opened.

Exceptions are a third problem. If any error-dialog listener throws from handleClose, callAllCloseListeners stops at once, the clear() after it never runs, and the message-box map is not flushed at all. So one faulty error-dialog listener leaves every pending message-box listener without an answer.

The fourth problem is in the two opening methods. They queue the listener first and then show the dialog, which is the right order, because a Closed event cannot then arrive before its listener is queued. But if the native show call throws, the listener stays queued under its key. With messageBox("Note", "Saved", l), a failed show leaves l under "NoteSaved". A later, unrelated "NoteSaved" Closed event would pop it, or stop() would tell it the box was closed, and that box never existed.

For locking I use a dedicated m_dialogCallBackLock instead of the application monitor. The application lock is held around most Base* native calls, including BaseShowErrorDialog and BaseMessageBox. If the Closed event is delivered while another thread is inside one of those calls, applicationAction would have to wait for that native call to return. That is probably harmless, but it risks a deadlock if the native side ever waits on the callback thread. A small private lock that guards only the two maps, and is never held around native code or listener code, avoids that question. For the same reason no listener is ever called while this lock is held. Each listener is first taken out of the map under the lock and then called after the lock is released. applicationAction already works this way: it gets the listener back from getAndRemoveCloseListener and only then calls handleClose.

To keep the existing bodies intact, getAndRemoveCloseListener and putCloseListener become thin locked wrappers. Their old bodies move unchanged into private helpers that assume the lock is held. The package-private signatures stay the same, so anything in the package that calls them keeps working.

For stop() I considered just adding the lock to callAllCloseListeners. That would call listeners under the lock, and a listener that opens a dialog would then take the same lock re-entrantly and still disturb the iteration. Instead, a helper copies every queued listener into a fresh Vector under the lock and, for stop, clears the map in the same locked step. The copy is then notified outside the lock. A listener queued from inside handleClose lands in the freshly emptied map and waits for its own Closed event. It is neither called in the current pass nor cleared unheard.

I keep the original order of the two flushes. The error map is drained and notified completely before the message map is drained. This keeps one existing behaviour: an error-dialog listener that opens a message box with a listener still sees that new listener flushed in the second step, as it is today. Draining both maps up front would have quietly changed that.

callAllCloseListeners keeps its contract: it calls every queued listener with true and removes none. It now does that from a copy, so re-entrant registration cannot break it either.

For exceptions, the notify helper catches RuntimeException per listener, remembers the first one and keeps going. stop() runs both flushes and then rethrows that first exception. Callers of stop() still see the same exception type they saw before, but every other listener has been told and both maps are empty. Errors are not caught and propagate at once, as before.

For a failed show, both opening methods record whether the listener was queued, which happens only on protocol 0x1000D or later. They then show the dialog inside try/finally with a shown flag. If the show did not complete, the listener is taken back out by identity under its key, and the exception continues unchanged. Identity matters here: an equals-based lookup could remove a different but equal listener. The search starts from the newest entry because this call has just appended it. If another thread appended after it, the identity match still finds the right one. When the Vector empties, the key is removed, just as in the pop path.

On older protocols the listener has already been called with false before the show, and nothing was queued. So the finally block removes nothing there, and the immediate false call stays exactly as it is. The key is still the plain title + message concatenation, with its known collision between "A"+"BC" and "AB"+"C". The native side probably sends that concatenation as the Closed data, so it must not change.

The tests should pin down four things. First, a stop() where A's handleClose opens an error dialog under a new key leaves that listener queued, with no ConcurrentModificationException. Second, reusing the same key leaves the new listener uncalled until its own Closed event. Third, a throwing error-dialog listener still lets the remaining error listeners and all message-box listeners be called, and stop() then rethrows that exception. Fourth, a listener whose show throws is no longer in the map afterwards. These checks can mostly use putCloseListener, getAndRemoveCloseListener and stop() directly, since they are package-private. The show-failure case needs a native call that fails, which still has to be checked against how the native tests are set up.

@@ -5,7 +5,9 @@
  * applicationAction routes dialog-closed and Dripline events, onAuthentication calls the stored
  * AuthenticationHandler, and notifyClientPoll fans out to the poll listeners. Dialogs opened with
  * a listener queue it in a map keyed by the dialog text, and a later matching Closed event pops
- * it; stop flushes every pending listener with true. postEvent hands work to the
+ * it; stop flushes every pending listener with true. Those maps have their own lock, listeners
+ * are always called outside it, and a listener whose dialog fails to show is withdrawn again
+ * before the failure propagates. postEvent hands work to the
  * ApplicationEventPoster thread, which later calls back into doPostEvent.
  */
 package com.dalvavik.api;
@@ -77,9 +79,20 @@
      * Error listeners are keyed by message and message-box listeners by title+message. Each value
      * is a FIFO Vector, so two identical dialogs open at once are answered in the order they were
      * shown.
+     *
+     * Native Closed events, callers opening dialogs and stop may run on different threads, so
+     * both maps are only read or written while holding m_dialogCallBackLock. No listener is ever
+     * called with that lock held: a listener is taken out of its map first and called after the
+     * lock is released, so handleClose may itself open further dialogs with listeners.
      */
     private HashMap m_errDialogCallBacks = new HashMap(); // HashMap<String, Vector<DialogCloseListener>>
     private HashMap m_msgDialogCallBacks = new HashMap(); // HashMap<String, Vector<DialogCloseListener>>
+    /**
+     * Guards m_errDialogCallBacks and m_msgDialogCallBacks. It is separate from the application
+     * lock because that lock is held around native calls, and a Closed event arriving from the
+     * native side should not have to wait for one of them to return.
+     */
+    private final Object m_dialogCallBackLock = new Object();
     private Dripline m_dripline = null;
     private Encryptor m_encryptor = null;
     private AuthenticationHandler m_authHandler = null;
@@ -159,14 +172,27 @@
         // On protocol 0x1000D or later, the listener waits under the key title+message for a
         // matching MsgDlg Closed event. On older protocols it is called at once with false, before
         // the box is even shown.
-        if(getProtocolVersion() >= 0x1000D)
-            putCloseListener(m_msgDialogCallBacks, title + message, listener);
+        String key = title + message;
+        boolean queued = getProtocolVersion() >= 0x1000D;
+        if(queued)
+            putCloseListener(m_msgDialogCallBacks, key, listener);
         else
             listener.handleClose(false);
         
         // Because the key is a plain concatenation, title "A" with message "BC" and title "AB"
         // with message "C" both queue under "ABC" and share one FIFO.
-        messageBox(title, message);
+        // If showing the box throws, no Closed event will ever come for it, so the listener queued
+        // above is taken back out before the exception propagates; otherwise a later Closed event
+        // for the same key or stop would report a box that was never shown.
+        boolean shown = false;
+        try {
+            messageBox(title, message);
+            shown = true;
+        }
+        finally {
+            if (queued && !shown)
+                removeCloseListener(m_msgDialogCallBacks, key, listener);
+        }
     }
 
 
@@ -185,12 +211,23 @@
     public void showErrorDialog(String message, DialogCloseListener listener) {
         // Same protocol split as messageBox, but here the key is the message alone, so identical
         // error messages share a queue.
-        if(getProtocolVersion() >= 0x1000D)
+        boolean queued = getProtocolVersion() >= 0x1000D;
+        if(queued)
             putCloseListener(m_errDialogCallBacks, message, listener);
         else
             listener.handleClose(false);
             
-        showErrorDialog(message);
+        // As in messageBox, a listener queued for a dialog that failed to show is withdrawn
+        // before the exception propagates.
+        boolean shown = false;
+        try {
+            showErrorDialog(message);
+            shown = true;
+        }
+        finally {
+            if (queued && !shown)
+                removeCloseListener(m_errDialogCallBacks, message, listener);
+        }
     }
 
 
@@ -547,6 +584,13 @@
 
     // removes and returns the first DialogCloseListener in a vector specified by the key
     DialogCloseListener getAndRemoveCloseListener(HashMap callBackMap, String key) {
+        synchronized (m_dialogCallBackLock) {
+            return popCloseListener(callBackMap, key);
+        }
+    }
+
+    // Does the work of getAndRemoveCloseListener; the caller must hold m_dialogCallBackLock.
+    private DialogCloseListener popCloseListener(HashMap callBackMap, String key) {
         DialogCloseListener listener = null;
         // Returns null when nothing is queued for the key. Otherwise it pops the oldest listener
         // and removes the key once its Vector is empty, so a later putCloseListener starts a fresh
@@ -564,6 +608,13 @@
     // Adds a DialogCloseListener to a vector (in the map) specified by the key.
     // If no vector is yet associated with the key, a new vector is created as added to the map
     void putCloseListener(HashMap callBackMap, String key, DialogCloseListener listener) {
+        synchronized (m_dialogCallBackLock) {
+            appendCloseListener(callBackMap, key, listener);
+        }
+    }
+
+    // Does the work of putCloseListener; the caller must hold m_dialogCallBackLock.
+    private void appendCloseListener(HashMap callBackMap, String key, DialogCloseListener listener) {
         // Appends to the end of the key's Vector, which keeps the FIFO order that
         // getAndRemoveCloseListener relies on.
         Vector v = (Vector)callBackMap.get(key);
@@ -576,30 +627,87 @@
         }
     }
 
+    // Takes one specific listener back out of the vector for the key, matching by identity and
+    // starting from the newest entry, and drops the key once its vector is empty. Returns false
+    // when the listener is not queued there, for example because its Closed event or stop has
+    // already called it.
+    boolean removeCloseListener(HashMap callBackMap, String key, DialogCloseListener listener) {
+        synchronized (m_dialogCallBackLock) {
+            Vector v = (Vector)callBackMap.get(key);
+            if (v == null)
+                return false;
+            for (int i = v.size() - 1; i >= 0; i--) {
+                if (v.elementAt(i) == listener) {
+                    v.removeElementAt(i);
+                    if (v.size() == 0)
+                        callBackMap.remove(key);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     void start() {
     }
     
     void callAllCloseListeners(HashMap callBackMap) {
-        // Calls every queued listener with true but removes none; stop clears each map right
-        // after.
-        Collection c = callBackMap.values();
-        Iterator vals = c.iterator();
-
-        while(vals.hasNext()) {
-            Vector v = (Vector)vals.next();
-            for(int i = 0; i < v.size(); i ++)
-                ((DialogCloseListener)v.elementAt(i)).handleClose(true);
-        }
+        // Calls every queued listener with true but removes none. The listeners are copied out
+        // under the lock and called afterwards, so a listener that opens another dialog from
+        // handleClose neither disturbs the iteration nor gets called in this same pass.
+        RuntimeException failure = notifyCloseListeners(copyCloseListeners(callBackMap, false));
+        if (failure != null)
+            throw failure;
     }
     
     void stop() {
-        // Error-dialog listeners are flushed and cleared first, then message-box listeners; each
-        // map is emptied after its flush, so no listener is called twice.
-        callAllCloseListeners(m_errDialogCallBacks);
-        m_errDialogCallBacks.clear();
-
-        callAllCloseListeners(m_msgDialogCallBacks);
-        m_msgDialogCallBacks.clear();
+        // Error-dialog listeners are flushed first, then message-box listeners. Each map is
+        // emptied in the same locked step that copies its listeners, and only then are the copies
+        // called, so no listener is called twice and a listener queued from inside handleClose
+        // stays queued instead of being called now or cleared unheard. An error-dialog listener
+        // that opens a message box with a listener still sees it flushed in the second step.
+        // A listener that throws does not keep the others from being called; the first such
+        // exception is rethrown once both maps are flushed.
+        RuntimeException failure = notifyCloseListeners(copyCloseListeners(m_errDialogCallBacks, true));
+
+        RuntimeException msgFailure = notifyCloseListeners(copyCloseListeners(m_msgDialogCallBacks, true));
+        if (failure == null)
+            failure = msgFailure;
+        if (failure != null)
+            throw failure;
+    }
+
+    // Copies every listener queued in the map into a new Vector, keeping FIFO order within each
+    // key, while holding m_dialogCallBackLock. When clear is true the map is emptied in the
+    // same locked step.
+    private Vector copyCloseListeners(HashMap callBackMap, boolean clear) {
+        Vector copy = new Vector();
+        synchronized (m_dialogCallBackLock) {
+            Collection c = callBackMap.values();
+            Iterator vals = c.iterator();
+            while(vals.hasNext())
+                copy.addAll((Vector)vals.next());
+            if (clear)
+                callBackMap.clear();
+        }
+        return copy;
+    }
+
+    // Calls handleClose(true) on each listener in order, without holding any lock. A
+    // RuntimeException from one listener does not stop the rest; the first one is returned, or
+    // null when all returned normally. Errors still propagate at once.
+    private RuntimeException notifyCloseListeners(Vector listeners) {
+        RuntimeException failure = null;
+        for(int i = 0; i < listeners.size(); i ++) {
+            try {
+                ((DialogCloseListener)listeners.elementAt(i)).handleClose(true);
+            }
+            catch (RuntimeException ex) {
+                if (failure == null)
+                    failure = ex;
+            }
+        }
+        return failure;
     }
     
     /**
@@ -610,6 +718,8 @@
 
         // An error dialog was closed.
         if (target.equals("ErrorDlg") && eventType.equals("Closed")) {
+            // The listener is taken out of the map under the dialog lock and called after that
+            // lock is released, so handleClose may open another dialog with a listener.
             DialogCloseListener listener = getAndRemoveCloseListener(m_errDialogCallBacks, data);
             if(listener != null) {
                 // handled stays false when no listener matched, for example for a dialog shown
